The language picker on the account screen lists raw locale codes such as de_DE. It always opens on the "select" placeholder, even when a language is already active. Users have to recognise codes and cannot tell which language is in use. The picker should show each language by its own readable name and start on the active language when that language is in the list.

Today `loadLanguageFiles` builds a list of `Locale` objects from the lang asset names and puts a `Locale("select")` placeholder at position 0. It hands that list straight to an `ArrayAdapter`. The adapter renders each entry with `toString`, so the spinner reads "select", "de_DE", "en_US" and so on. The spinner is never given a selection, so it always opens on position 0. This happens even right after the user picked a language and the activity was recreated, and a resume rebuilds the spinner again. The picker neither names languages in a friendly way nor shows the current state.

I want to keep `lang` as the single source of truth, because the listener indexes into it by position to apply `Locale.setDefault` and `Language.initFromAssets`. So I don't change what the list holds. I build a parallel list of labels with the same order and give that to the adapter. A small helper does this. It keeps the placeholder's plain `toString`, so "select" stays as it is. For every other entry it uses `getDisplayName(locale)`, which names each language in that language, so a German reader finds "Deutsch (Deutschland)". Positions stay aligned, so the listener needs no change. I considered a custom adapter that overrides the view text, but a list of strings is shorter and fits the existing `ArrayAdapter` use. That list needs a `java.util.ArrayList` import.

For the preselection, a second helper looks for the current default locale in `lang` from position 1 onward. It compares `toString` forms, exactly as the listener already does, so both sides agree on what "current" means. When it finds a match, I call `setSelection(index, false)` before the listener is attached. The spinner still reports that selection to the listener once it lays out. The listener then returns early, because `Locale.getDefault().toString()` equals that entry's `toString`. So preselecting never triggers `recreate` and cannot cause a loop. When no match exists, the helper returns 0 and the spinner stays on the placeholder, as today.

Here is an example with assets de_DE.json and en_US.json and a default locale of de_DE. Today the spinner shows "select", "de_DE", "en_US" and opens on "select". With the new lines it shows "select", "Deutsch (Deutschland)", "English (United States)" and opens on the German entry. If the default is fr_FR, nothing matches, so it still opens on "select". Choosing English then behaves exactly as before, and after the recreate the spinner opens on "English (United States)". Edge cases are few. An empty asset folder leaves only the placeholder, and the search loop does nothing. Any exception still lands in the existing catch.

A test should check three things. The labels list has the same size and order as `lang`. Index 0 keeps "select". The index lookup returns the right position for a default that is in the list and 0 for one that is not.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,8 +143,16 @@
             // applied only when the user picks it.
             lang.add(0, new Locale("select"));
             final Spinner spinner = getActivity().findViewById(R.id.spinnerCountries);
-            spinner.setAdapter(
-                    new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, lang));
+            // Shows each language under its own name, such as Deutsch (Deutschland) for de_DE,
+            // instead of the raw code. The labels keep the order of lang.
+            spinner.setAdapter(new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, languageLabels(lang)));
+            // Starts on the language already in effect, if it is in the list. The listener
+            // ignores that position because it matches the current locale.
+            final int current = indexOfLocale(lang, Locale.getDefault());
+            if (current > 0) {
+                spinner.setSelection(current, false);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +179,24 @@
             // second part.
             e.printStackTrace();
         }
+    }
+
+    private List<String> languageLabels(List<Locale> locales) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale locale = locales.get(i);
+            // Position 0 is the placeholder and keeps its plain text.
+            labels.add(i == 0 ? locale.toString() : locale.getDisplayName(locale));
+        }
+        return labels;
+    }
+
+    private int indexOfLocale(List<Locale> locales, Locale locale) {
+        // Compares by toString form, like the spinner listener, and skips the placeholder.
+        for (int i = 1; i < locales.size(); i++) {
+            if (locales.get(i).toString().equals(locale.toString())) return i;
+        }
+        return 0;
     }
 
     public class ViewActions {
